A link button whose color arrives under an everyday name such as "blue" or "violet" ends up as Unknown, even though the set already has a matching color that is merely called "cobalt" or "purple". Please let "blue" give Cobalt and "violet" give Purple, wherever a color name is turned into a link button color. Every name, old or new, should match in any letter case and regardless of the device language, which is not guaranteed today. Names accepted now keep their colors, and missing or unrecognised names still give Unknown.

The lookup in the Companion walks over all the constants and compares each one's colorVariant with the lowered input. Each constant has exactly one such key, so there is exactly one spelling per color. Cobalt answers to "cobalt" and Purple to "purple", and any string that, once lowered, equals no constant's key runs to the end of the scan, leaves null and is turned into Unknown by the orElse call.

That is strict for a value that is a plain color word. Cobalt is the palette's own term for its blue, and someone who fills in a button color is quite likely to write "blue". Violet and purple are close enough in ordinary use that one can stand for the other. In both cases the right color exists, and the button misses it only because of the word chosen. FullScreenPopupContentView passes button.colorVariant straight into fromString, so the popup button shows the effect directly.

I want the extra names to belong to the constants. The constant already holds its key, its text color and its popup background, so the words it answers to fit beside them. A separate map from alias to constant in the Companion would also work, but it would split the naming of a color across two spots, and a reader of Cobalt would not learn that "blue" leads there. Additional constants for blue and violet would be worse: they would duplicate resources and add new values to the enum, which any exhaustive handling elsewhere would then have to cover.

A trailing varargs parameter on the constructor suits this well. Constants without a second name keep their three arguments and get an empty array, so only Cobalt and Purple need touching. The array stays private and is never written after construction, which is enough protection for something that only the enum itself reads. I see no need for a getter, since callers want the color and not the list of words.

I am keeping the list of aliases short on purpose. "blue" and "violet" each point at one color without much argument. Words like "teal" or "navy" would force a judgement about which color is nearest, and a wrong guess is harder to notice than Unknown. If more names turn out to be wanted, adding one is a single extra argument on the constant concerned.

With two kinds of name to check, the comparison deserves its own method on the enum. A private matches method first compares the key and then goes through the aliases, using Intrinsics.areEqual for both as the scan does now. The Companion can call it because it is nested in the enum. The index-driven while loop then becomes a plain for loop that remembers the first matching constant and stops, and the result still goes through orElse with Unknown.

Letter case needs a closer look. The present line lowers the input with Locale.getDefault(), so the result depends on the device language. Under a Turkish locale the capital I lowers to a dotless ı, and "VIOLET" becomes "vıolet", which equals no key and no alias. Adding "violet" while leaving that in place would give a name that works in capitals on some phones and not on others. The keys are fixed English words and not text for the user, so Locale.ROOT is the right choice. It also settles the same weakness for any existing key that contains an i, which is a visible change for devices set to such a language, and a welcome one.

Take the input "Blue". Today it is lowered to "blue", compared with "cobalt" and then with every other key, matches none, and comes back as Unknown. With the new lookup it is lowered to "blue" again, Cobalt fails on its key but succeeds on its alias, and the scan stops there with Cobalt. For "VIOLET" the lowered form is "violet" on every device, and the scan stops at Purple, where today the answer is Unknown whatever the locale.

Null must keep its meaning. Only Unknown has a null colorVariant, and a null input stays null because the lowering is skipped for it. Comparing null with "cobalt" or "blue" through areEqual is simply false and throws nothing, so the scan continues until it reaches Unknown and matches on null equal to null. An empty string is neither a key nor an alias, so it still finds nothing and becomes Unknown through orElse.

Order does not become a trap either. The scan takes the first constant that matches, so an alias equal to another constant's key could in principle steal it if the alias came earlier. Neither "blue" nor "violet" is the key of any color, so no name accepted now can change its color. Whoever adds an alias later has to keep that property, and the comment on the field should say so. Lowering the input once before the loop, instead of once per constant, is a small tidy-up that follows from passing the lowered name to matches.

Callers need no change. Both fromString methods keep their signatures, the getters stay as they are, and the constants keep their names and order. MessageLinkButtonView takes a finished LinkButtonColor and reads textColorSpec from it, so it is indifferent to how the name was resolved. The opening comment of the file speaks of a single name per color, so it should mention the aliases as well.

A test should pin that "blue" and "BLUE" give Cobalt and that "violet" gives Purple, along with "cobalt" and "purple" themselves. It should check null, an empty string and "teal" against Unknown. One case should set the default locale to Turkish, look up "VIOLET", expect Purple, and restore the locale afterwards. A last check worth having goes over every constant with a non-null key and asserts that its key resolves to that same constant, because this would catch a later alias that collides with an existing color.

@@ -1,8 +1,9 @@
 /*
  * Maps a color name string to one of a fixed set of link button colors. Each color pairs a
- * semantic text color with a popup background selector resource. The static fromString delegates
- * to the Companion, which scans the constants for a case-insensitive name match. It hands the
- * match, or null, to orElse with Unknown as the alternative.
+ * semantic text color with a popup background selector resource. A color has one name of its own
+ * and may have aliases, everyday words that stand for the same color. The static fromString
+ * delegates to the Companion, which scans the constants for a case-insensitive match on either. It
+ * hands the match, or null, to orElse with Unknown as the alternative.
  */
 package com.dordavel.channel.plugin.android.enumerate;
 
@@ -19,7 +20,8 @@
     Cobalt(
             "cobalt",
             new ColorSpec.Semantic(R.color.ch_bgtxt_cobalt_normal, 0.0, 2, null),
-            R.color.ch_link_button_popup_cobalt_background_selector
+            R.color.ch_link_button_popup_cobalt_background_selector,
+            "blue"
     ),
     Green(
             "green",
@@ -44,7 +46,8 @@
     Purple(
             "purple",
             new ColorSpec.Semantic(R.color.ch_bgtxt_purple_normal, 0.0, 2, null),
-            R.color.ch_link_button_popup_purple_background_selector
+            R.color.ch_link_button_popup_purple_background_selector,
+            "violet"
     ),
     Black(
             "black",
@@ -69,11 +72,22 @@
     private final String colorVariant;
     private final ColorSpec.Semantic textColorSpec;
     private final int popupBackgroundRes;
+    /**
+     * Further lower-case names for this color, empty for most. An alias must not equal the variant
+     * or an alias of another color, since the scan stops at the first match.
+     */
+    private final String[] aliases;
 
-    LinkButtonColor(String colorVariant, ColorSpec.Semantic textColorSpec, int popupBackgroundRes) {
+    LinkButtonColor(
+            String colorVariant,
+            ColorSpec.Semantic textColorSpec,
+            int popupBackgroundRes,
+            String... aliases
+    ) {
         this.colorVariant = colorVariant;
         this.textColorSpec = textColorSpec;
         this.popupBackgroundRes = popupBackgroundRes;
+        this.aliases = aliases;
     }
 
     public final ColorSpec.Semantic getTextColorSpec() {
@@ -82,6 +96,23 @@
 
     public final int getPopupBackgroundRes() {
         return popupBackgroundRes;
+    }
+
+    /**
+     * Tells whether an already lowered name stands for this color, as its variant or as one of its
+     * aliases. Intrinsics.areEqual compares with equals and tolerates null on either side, so a
+     * null name matches only the null variant of Unknown.
+     */
+    private boolean matches(String loweredName) {
+        if (Intrinsics.areEqual(colorVariant, loweredName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (Intrinsics.areEqual(alias, loweredName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,24 +126,14 @@
         private Companion() {}
 
         public final LinkButtonColor fromString(String str) {
-            LinkButtonColor linkButtonColor;
-            LinkButtonColor[] values = LinkButtonColor.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                if (i < length) {
-                    linkButtonColor = values[i];
-                    // The input is lowered with the default locale before comparing, so "Green"
-                    // and "GREEN" both become "green" and match Green. Intrinsics.areEqual
-                    // compares with equals and tolerates null on either side.
-                    if (Intrinsics.areEqual(linkButtonColor.colorVariant, str != null ? str.toLowerCase(Locale.getDefault()) : null)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // No constant matched: for example "teal" runs past all eight entries and
-                    // leaves null here.
-                    linkButtonColor = null;
+            // The input is lowered with the root locale before comparing, so "Green" and "GREEN"
+            // both become "green" and match Green, whatever language the device is set to.
+            String loweredName = str != null ? str.toLowerCase(Locale.ROOT) : null;
+            // Stays null if no constant matches: for example "teal" runs past all eight entries.
+            LinkButtonColor linkButtonColor = null;
+            for (LinkButtonColor color : LinkButtonColor.values()) {
+                if (color.matches(loweredName)) {
+                    linkButtonColor = color;
                     break;
                 }
             }
